Tapping the sky-check button on the smash test screen runs the whole sky detection on the UI thread, so the screen cannot draw or react until it finishes. The preview step that follows also asks for the usable template list twice. Tapping the button should leave the screen responsive. The label text, and the preview appearing only when sky is found, should stay as they are. The button should be unavailable while a check is running, and a result that arrives after the screen is closing should be dropped. Code calling `checkContainsSky()` directly must still get its answer immediately.

The hot path on this screen is the tap on `btSkyCheck`. Its listener calls `checkContainsSky()` and, when that returns true, `showPreview()`. `checkContainsSky()` calls `skyPreviewGenerator.containsSky()` inline, writes one of two strings into `sampleText` and returns the result. Click listeners run on the UI thread, so whatever `containsSky()` costs, the UI thread pays in full before it can draw another frame.

I don't know how expensive `containsSky()` is, but deciding whether an image contains sky is probably a segmentation or pixel-scanning job, not a field read. The shape of the generator's other method points the same way: `getPreviewImage` hands back its bitmap through a callback, so its author probably expected slow work there. The sky check has no such callback, which makes it the one step that certainly blocks the tap.

A smaller waste sits in `showPreview()`. It stores `getUsableList()` in `galleryList`, then calls `getUsableList()` again just to test for emptiness. If that method filters templates or looks at files, the work is done twice on the UI thread. It is also slightly fragile: the emptiness test covers one list and `galleryList[0]` reads another. Testing `galleryList` itself removes the second call and makes the guard cover the list that is actually indexed.

For the main cost, I move only the `containsSky()` call to a worker and bring the answer back with `runOnUiThread`. Everything touching views stays on the UI thread: the label, the button state and `showPreview()`, which can raise a toast and sets the bitmap on `tvImage` in its callback. I leave the template lookup where it is, because moving it would put more code from other classes on a thread it may not expect, for a gain I cannot judge from here.

Simply making `checkContainsSky()` asynchronous is tempting, but it is public and returns a Boolean, so a caller elsewhere may rely on the immediate answer. It therefore keeps its signature and its synchronous behaviour, including the label update. The label text moves into a small private helper, `showSkyResult`, which both routes use, so the wording cannot drift between them. The button goes through a new private `startSkyCheck()` instead.

For the worker I choose a single-thread executor owned by the activity over a bare thread per tap. With the button disabled during a check, either would hold to one check at a time, but the executor also keeps successive checks on the same worker thread, which is kinder to a detector that may hold per-thread state. It starts no thread until the first task arrives, so opening the screen without tapping the button costs nothing noticeable. I name the thread so that it is easy to find in a trace.

Repeated taps need a decision. Today, taps made while the UI thread is blocked are probably delivered once it frees up, and each one runs another full detection. Once the screen stays responsive, such taps arrive straight away and would queue up redundant checks of the same image. Disabling `btSkyCheck` at the start and enabling it again when the result lands prevents that and shows that something is in progress. The label keeps its previous text until the new answer is ready, so no new wording is needed.

Lifecycle is the other new concern. A synchronous check can never outlive the click, but a background one can finish after the user has left. The result handler therefore returns early when the activity is finishing or destroyed, before it touches the label or starts a preview nobody will see. If the activity is recreated in the middle of a check, the old result is dropped and the new instance starts with its own button and executor. That is a small, acceptable difference from today.

In `onDestroy()` I call `shutdown()` and not `shutdownNow()`. The first lets a running check finish and then lets the worker thread end. The second would interrupt the thread, and I have no idea how the detector reacts to an interrupt. The price is that the activity stays reachable until that last check is done, which is bounded by the length of one detection.

Failures should stay as loud as they are now. An exception from `containsSky()` today escapes the click listener and takes the app down. With `execute`, an exception on the worker reaches the thread's uncaught exception handler, which on Android normally ends the app as well. With `submit` it would vanish into a future that nobody reads, leaving the button disabled for good, so `execute` is the right call here.

To make it concrete, suppose `containsSky()` needs 400 ms and returns true. Under the present lines the listener holds the UI thread for those 400 ms, about 24 frames at 60 Hz, then sets "包含天空" and calls `showPreview()`. Under the new lines the listener disables the button, queues the task and returns. Around 400 ms later the UI thread enables the button, sets "包含天空" and calls `showPreview()`, having been free in between. If the answer is false, both versions end with "不包含天空" and no preview. The total wait is not shorter; what changes is who does the waiting.

Two comments need attention. The one by the timing logs says the number is the time between the click and the callback, but the logs count from `startTime`, which belongs to the preview step and so leaves out the sky check that runs before it. With the check on another thread, that wording would mislead even more, so I reword it to say the count begins with the preview. The header comment also gains the worker thread and the disabled button.

One thing still has to be checked: that `containsSky()` does not need the UI thread, for instance by creating a handler on the current looper. A test with a fake generator that blocks should pin down that the click returns before the check does, that the button is disabled meanwhile and enabled afterwards, and that the label and the preview branch agree for both answers. It should also cover finishing the activity during a check, which must leave the label alone, and a direct `checkContainsSky()` call, which must still return its result with the label already set.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the sky and watercolor features. The sky-check button first asks the generator
  * whether the image contains sky and, only if it does, builds a preview from the first usable sky
- * template and shows it in the image view. The watercolor button only checks the template list and
- * logs when it is empty. On creation the source image is loaded into that same image view, so a
+ * template and shows it in the image view. That question is answered on a worker thread, and the
+ * button stays disabled until the answer is back. The watercolor button only checks the template
+ * list and logs when it is empty.
+ * On creation the source image is loaded into that same image view, so a
  * successful preview replaces it.
  */
 package com.ss.android.evvidex.smash
@@ -17,6 +19,8 @@
 import com.ss.android.evvidex.common.applog.LogUtil
 import com.ss.android.evvidex.common.base.BaseSwipeActivity
 import com.ss.android.evvidex.common.util.ImageLoaderUtils
+
+import java.util.concurrent.Executors
 
 import platform.android.extension.fullScreen
 import platform.android.extension.noStatusBar
@@ -35,6 +39,15 @@
     /////////////////////////////////////////////////////////////////////////////
     private var skyPreviewGenerator = SkyPreviewGenerator()
     private var waterColorTemplate = WaterColorTemplate()
+
+    /**
+     * Runs the sky check away from the UI thread. Its only thread is started by the first check
+     * and released in onDestroy.
+     */
+    private val skyExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "sky-check")
+    }
+
     lateinit var sampleText: TextView
     lateinit var tvImage: ImageView
     lateinit var btSkyCheck: Button
@@ -48,7 +61,7 @@
         val galleryList = SkyTemplateManager.instance.getUsableList()
         // Returns with a toast when no usable template exists, which keeps galleryList[0] below
         // from going out of bounds.
-        if (SkyTemplateManager.instance.getUsableList().isEmpty()) {
+        if (galleryList.isEmpty()) {
             ToastUtils.showCenter("未获取到模版数据")
             return
         }
@@ -57,7 +70,8 @@
         // A null path from buildPath skips the preview silently, with no toast or log.
         sourcePath?.let {
             // time1 and time2 log milliseconds since startTime; for example 120 means 120 ms
-            // passed between the click and the callback.
+            // passed between the start of the preview and the callback. The sky check that runs
+            // before the preview is not included.
             skyPreviewGenerator.getPreviewImage(it, galleryList[0]) { bitmap, hasSky ->
                 if (bitmap != null) {
                     LogUtil.d("######## time1 = " + (System.currentTimeMillis() - startTime))
@@ -72,12 +86,47 @@
 
     /**
      * Writes the result into sampleText as well as returning it, so the label and the caller's
-     * branch always agree.
+     * branch always agree. Blocks the calling thread for the whole check; the button uses
+     * startSkyCheck instead.
      */
     fun checkContainsSky(): Boolean {
         val result = skyPreviewGenerator.containsSky()
-        sampleText.text = if (result) "包含天空" else "不包含天空"
+        showSkyResult(result)
         return result
+    }
+
+    /**
+     * Starts the sky check on skyExecutor and returns at once. The button is disabled until the
+     * result is back, so repeated taps cannot queue further checks of the same image.
+     */
+    private fun startSkyCheck() {
+        btSkyCheck.isEnabled = false
+        // execute rather than submit: an exception from the check must not be swallowed.
+        skyExecutor.execute {
+            val hasSky = skyPreviewGenerator.containsSky()
+            runOnUiThread {
+                onSkyChecked(hasSky)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of startSkyCheck on the UI thread.
+     */
+    private fun onSkyChecked(hasSky: Boolean) {
+        // The check can outlive the screen; its result is of no use then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        btSkyCheck.isEnabled = true
+        showSkyResult(hasSky)
+        if (hasSky) {
+            showPreview()
+        }
+    }
+
+    private fun showSkyResult(hasSky: Boolean) {
+        sampleText.text = if (hasSky) "包含天空" else "不包含天空"
     }
 
     fun checkWaterColorReady() {
@@ -98,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // Lets a running check finish without interrupting it, then ends the worker thread.
+        skyExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -121,9 +172,7 @@
         btMakeImages = findViewById(R.id.bt_water_color_make_image)
         tvImagePath = findViewById(R.id.tv_image_path)
         btSkyCheck.setOnClickListener {
-            if (checkContainsSky()) {
-                showPreview()
-            }
+            startSkyCheck()
         }
         btMakeImages.setOnClickListener {
             checkWaterColorReady()
